Picking stock by type in the store API is fragile. getStockItems takes a bare 0 or 1. Any other value quietly sends nothing and never calls the callback, so the screen waiting on it hangs with no sign of why. Goods have no matching way to choose: a screen that lists locations by type must then decide for itself between the "all" and "target" goods lookups, and it can pair them wrongly. Callers should have named stock types they can pass. Goods should be selectable by the same type. An unknown type should fail at once instead of hanging.

The store helpers are thin wrappers. Each one fills a QueryString and posts it, and the caller's HttpCallback is the only way a result comes back. That makes any path that returns without posting dangerous. Nothing will ever call the callback, so the caller waits forever. getStockItems has such a path. It checks type == 0 and then type == 1, and it has no final else. A value such as 2 or -1 falls through both checks, and the method returns having done nothing. The comment above that logic already says so: any other value never invokes the callback, and callers would hang.

The meaning of the two numbers sits only in a Chinese comment over the method: 0 for all locations, 1 for a product's target locations. Callers have to copy the literal. I know of a test that calls getStockItems(1, "P001", "", cb) with a bare 1. Nothing ties that 1 to "target locations" except the reader's memory of the comment.

The same split between "all" and "target" shows up a second time, in the goods lookups. getGoodsByStock takes a location, a name filter and the user's person id. getDesGoodsByStock takes only the location. The Des prefix matches getDesStockList, which is the target-location branch of getStockItems. So the pairing is probably this: locations from getStockList go with getGoodsByStock, and locations from getDesStockList go with getDesGoodsByStock. Today every caller has to work that pairing out again. A screen that keeps a type value for its location list has no way to hand that same value to a goods lookup.

I plan to give the two types public names on the class: STOCK_TYPE_ALL with value 0 and STOCK_TYPE_TARGET with value 1. The values stay exactly the numbers callers pass today. A caller that passes a literal 1 keeps working, and new code can use the name. I do not want an enum. It would change the signature of getStockItems, and every caller passing an int would break. An int constant is compatible and costs nothing.

Next, one private check, requireStockType, rejects any value other than those two with an IllegalArgumentException whose message includes the value. I throw instead of reporting through the callback because I do not know for sure what HttpCallback offers for reporting a failure. I would have to guess at its methods, and inventing a fake error reply would break the rule that every reply comes from HttpClient. Throwing happens synchronously, before a QueryString is built, so the caller sees the fault at the call site. That is far easier to find than a spinner that never stops. Passing an unknown type is a programming error, not a server condition, so an unchecked exception fits.

getStockItems then calls the check first and branches on the named constants. Once the check has run, only two values remain, so the second branch becomes a plain else. The fall-through path can no longer exist. The behaviour for the two valid types does not change. STOCK_TYPE_ALL still calls getStockList and ignores ptypeId and productDate. STOCK_TYPE_TARGET still forwards both to getDesStockList. The comment inside the method described the hang, and that description would now be false, so I rewrite it to say that an unknown type throws before any request is built. I also change the Chinese heading comment so it names the constants instead of the digits.

Take an example with the present lines. getStockItems(2, "P001", "", cb) matches neither test, returns normally, and cb is never called. With the new lines the same call throws IllegalArgumentException with the message "Unknown stock type: 2", and nothing is posted. getStockItems(1, "P001", "", cb) behaves the same before and after. It posts to store/getDesStockList with ptypeid "P001", productdate "" and personid taken from app.me.etypeid.

The new goods counterpart is getStockGoods(int type, String stUnitId, String name, HttpCallback callback). It runs the same check. For STOCK_TYPE_ALL it calls getGoodsByStock(stUnitId, name, callback). For STOCK_TYPE_TARGET it calls getDesGoodsByStock(stUnitId, callback). getDesGoodsByStock has no name field, so the name is dropped for the target type. I say this plainly in the Javadoc so nobody expects filtering there. I considered making getDesGoodsByStock accept a name, but that would mean sending a field the store/getDesGoodsByStock endpoint has never received. The server may not expect it, and I must not change what goes over the wire. The dispatcher only routes to existing helpers, so each endpoint receives exactly the fields it receives today.

The order of parameters in getStockGoods follows getGoodsByStock, with the type put first as in getStockItems. A caller moving from the direct call then only has to prepend the type. Both dispatchers have a void return and pass the callback through unchanged, in the same style as the rest of the class.

Some comments need attention. The file header says getStockItems chooses between two helpers by a numeric type. That sentence is still true but no longer complete. I extend it to cover getStockGoods and the two constants, and to state that any other type is rejected. The Javadoc on getGoodsByStock gains a sentence saying that getStockGoods picks it for STOCK_TYPE_ALL. getDesGoodsByStock has no comment today, so I give it a short Javadoc: it is the STOCK_TYPE_TARGET choice and it takes no name. getStockList and getDesStockList each get a one-line note saying which type getStockItems routes to them. Someone reading either helper can then find its partner without searching the file.

One edge case stays exactly as it is. For STOCK_TYPE_ALL both dispatchers still reach helpers that read app.me.etypeid, so a missing logged-in user still throws NullPointerException before anything is sent. The same holds for getDesStockList under STOCK_TYPE_TARGET. getDesGoodsByStock does not touch app.me, so getStockGoods with STOCK_TYPE_TARGET works without a user, as the direct call does today. The type check runs before either helper is reached. So an unknown type throws IllegalArgumentException even when app.me is null, which is the more useful error.

No existing caller notices a difference. The test calls to getStockItems(1, ...), getGoodsByStock and getDesGoodsByStock compile and post the same requests as before. Three things are new to callers: the two public constants, the getStockGoods method, and the IllegalArgumentException for a type that used to hang silently. That last one is the intended change in behaviour.

A test should pin down four things. getStockItems with 2 throws IllegalArgumentException and never calls the callback. getStockGoods with STOCK_TYPE_TARGET for a location such as "A0101" returns the same rows as a direct getDesGoodsByStock("A0101", cb). getStockGoods with STOCK_TYPE_ALL and the name "金龙鱼" matches getGoodsByStock("A0101", "金龙鱼", cb). Finally, getStockItems(STOCK_TYPE_TARGET, "P001", "", cb) gives the same first row as the existing literal-1 call.

@@ -3,8 +3,9 @@
  * "store/..." path, resolved by ApiConst.getUrlNew. Each helper returns at once and passes the
  * caller's HttpCallback to HttpClient, which handles the reply. Many calls also send "personid"
  * read from the static app.me.etypeid, so app.me must be set before they run, or the call throws
- * NullPointerException before any request goes out. getStockItems chooses between two of the
- * helpers by a numeric type.
+ * NullPointerException before any request goes out. getStockItems and getStockGoods each choose
+ * between a pair of helpers by a stock type, STOCK_TYPE_ALL or STOCK_TYPE_TARGET; any other type is
+ * rejected with IllegalArgumentException before a request is built.
  */
 package com.app.shopstore.api.http;
 
@@ -15,6 +16,26 @@
 import com.app.shopstore.utils.http.QueryString;
 
 public class ApiStore {
+    /**
+     * Stock type for every location the logged-in user works with. getStockItems then lists
+     * locations through getStockList, and getStockGoods lists goods through getGoodsByStock.
+     */
+    public static final int STOCK_TYPE_ALL = 0;
+
+    /**
+     * Stock type for the target locations of one product. getStockItems then lists locations
+     * through getDesStockList, and getStockGoods lists goods through getDesGoodsByStock.
+     */
+    public static final int STOCK_TYPE_TARGET = 1;
+
+    // Fails fast on a stock type that no helper handles, so a caller never waits on a callback
+    // that would not be invoked.
+    private static void requireStockType(int type) {
+        if (type != STOCK_TYPE_ALL && type != STOCK_TYPE_TARGET) {
+            throw new IllegalArgumentException("Unknown stock type: " + type);
+        }
+    }
+
     // 根据名称查询厂商
     public static void getSupplierByName(String name, HttpCallback callback) {
         QueryString qs = new QueryString();
@@ -110,6 +131,7 @@
     }
 
     // 便捷出库/出库查询
+    // getStockItems routes STOCK_TYPE_ALL here.
     public static void getStockList(HttpCallback callback) {
         QueryString qs = new QueryString();
         // The only filter is the current user, so the list depends entirely on app.me.
@@ -117,6 +139,7 @@
         HttpClient.doPost(ApiConst.getUrlNew("store/getStockList"), qs, callback);
     }
 
+    // getStockItems routes STOCK_TYPE_TARGET here.
     public static void getDesStockList(String ptypeId, String productDate, HttpCallback callback) {
         QueryString qs = new QueryString();
         qs.add("ptypeid", ptypeId);
@@ -136,20 +159,39 @@
     }
 
 
-    // 按类型查询仓库列表：0 全部仓库，1 货品的目标仓库
+    // 按类型查询仓库列表：STOCK_TYPE_ALL 全部仓库，STOCK_TYPE_TARGET 货品的目标仓库
     public static void getStockItems(int type, String ptypeId, String productDate, HttpCallback callback) {
-        // Type 0 ignores ptypeId and productDate. Type 1 forwards them to getDesStockList. Any
-        // other value sends nothing and never invokes the callback, so callers waiting on it would
-        // hang.
-        if (type == 0)
+        // STOCK_TYPE_ALL ignores ptypeId and productDate. STOCK_TYPE_TARGET forwards them to
+        // getDesStockList. Any other value throws IllegalArgumentException before a request is
+        // built, so no caller is left waiting on a callback that never comes.
+        requireStockType(type);
+        if (type == STOCK_TYPE_ALL) {
             getStockList(callback);
-        else if (type == 1) {
+        } else {
             getDesStockList(ptypeId, productDate, callback);
         }
     }
 
+    // 按类型查询仓位货品：STOCK_TYPE_ALL 按名称过滤，STOCK_TYPE_TARGET 目标仓位货品
+    /**
+     * Lists the goods held at stUnitId, chosen by the same stock type that getStockItems takes,
+     * so a location list and its goods list can share one type value. STOCK_TYPE_ALL goes to
+     * getGoodsByStock, filtered by name and the user's person id. STOCK_TYPE_TARGET goes to
+     * getDesGoodsByStock, which takes no name and no person id, so name is ignored there. Any
+     * other type throws IllegalArgumentException before a request is built.
+     */
+    public static void getStockGoods(int type, String stUnitId, String name, HttpCallback callback) {
+        requireStockType(type);
+        if (type == STOCK_TYPE_ALL) {
+            getGoodsByStock(stUnitId, name, callback);
+        } else {
+            getDesGoodsByStock(stUnitId, callback);
+        }
+    }
+
     /**
      * Unlike getDesGoodsByStock, this also filters by name and sends the user's person id.
+     * getStockGoods picks this helper for STOCK_TYPE_ALL.
      */
     public static void getGoodsByStock(String stUnitId, String name, HttpCallback callback) {
         QueryString qs = new QueryString();
@@ -159,6 +201,10 @@
         HttpClient.doPost(ApiConst.getUrlNew("store/getGoodsByStock"), qs,  callback);
     }
 
+    /**
+     * Goods at a target location. getStockGoods picks this helper for STOCK_TYPE_TARGET; it takes
+     * no name filter and no person id.
+     */
     public static void getDesGoodsByStock(String stUnitId, HttpCallback callback) {
         QueryString qs = new QueryString();
         qs.add("stunitid", stUnitId);
